When the phone has no connection for a moment, a selfie submission ends as an error on the first failed attempt, and the workflow cannot ask for anything gentler. Let whoever creates the submission choose how many times to try again, after a short pause, when the server cannot be reached. Anything the server may already have received must not be sent again, and submissions that do not ask for this behave as today.

Today the worker calls `submitSelfie` once. Any `IOException` becomes `Response.Error`, and so does an `HttpException`. A name lookup that fails during a brief loss of signal is therefore treated just like a refusal by the server, although nothing has been sent and a second attempt a moment later could well succeed. Neither the constructor nor `create` offers a way to ask for that second attempt.

Not every failure is safe to repeat, and this is what decides the shape of the solution. A timeout or a connection that breaks midway can happen after the server has taken the pictures, so repeating there risks a double submission. I only want to repeat on `ConnectException` and `UnknownHostException`, which mean that no connection was opened. `SocketTimeoutException` stays out because its type does not say whether connecting or reading timed out. A picture file that is missing also surfaces as an `IOException`, and waiting does not bring it back, so it should fail at once too. An `HttpException` is an answer from the server and is never repeated.

I put the loop in a private suspend function, `submit`, which rethrows whatever it does not repeat. The existing `try` in `run` then keeps turning failures into `Response.Error`, and the flow still emits one result after the last attempt. A separate response type for an unreachable server would be the other way, but it could break an exhaustive `when` in the workflow and would leave the repeating to it. The pause is one second through `delay`, so cancelling the worker also ends the wait. The number of retries is a trailing `connectRetries` parameter with default 0 on both the constructor and `create`. `SelfieWorkflow` already calls `create`, and its call keeps compiling and keeps making a single attempt until it passes a number.

Take a submission whose first attempt throws `UnknownHostException` and whose second would succeed. Under the present lines the result is `Response.Error` after one call. With `connectRetries` set to 2, the first failure lowers the remaining count to 1, the worker waits a second, the second call succeeds and `Response.Success` is emitted. If the host stays unknown, three calls are made in all with two pauses between them, and then `Response.Error` comes out. With a `SocketTimeoutException` on the first call, the result is `Response.Error` after one call, whatever the setting. A negative number behaves like 0, because the check is for zero or less.

Tests should use a fake service that counts its calls, and virtual time so that the pauses cost nothing. They should pin down the recovery on the second call, the three calls when the server is never reached, and the single call for a timeout, for an `HttpException` and for the default setting. Each case should also check that exactly one response is emitted.

@@ -4,7 +4,10 @@
 import com.squareup.workflow1.Worker
 import java.io.File
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import okhttp3.MediaType
@@ -22,7 +25,9 @@
     private val inquiryId: String,
     private val sessionToken: String,
     private val stepName: String,
-    private val selfies: List<Selfie>
+    private val selfies: List<Selfie>,
+    /** How many times to try again when the server cannot be reached. */
+    private val connectRetries: Int = 0
 ) : Worker<SubmitVerificationWorker.Response> {
 
     sealed class Response {
@@ -46,7 +51,7 @@
         }
         // A refusal (HTTP 4xx/5xx) or a failed connection both end as Error.
         val response = try {
-            selfieService.submitSelfie("Bearer $sessionToken", inquiryId, parts).close()
+            submit(parts)
             Response.Success
         } catch (e: IOException) {
             Response.Error
@@ -54,6 +59,23 @@
             Response.Error
         }
         emit(response)
+    }
+
+    /**
+     * Posts the parts, trying again only while no connection can be opened. After any other
+     * failure the server may already hold the submission, so it is not sent twice.
+     */
+    private suspend fun submit(parts: List<MultipartBody.Part>) {
+        var retriesLeft = connectRetries
+        while (true) {
+            try {
+                return selfieService.submitSelfie("Bearer $sessionToken", inquiryId, parts).close()
+            } catch (e: IOException) {
+                val neverConnected = e is ConnectException || e is UnknownHostException
+                if (!neverConnected || retriesLeft-- <= 0) throw e
+            }
+            delay(CONNECT_RETRY_DELAY_MS)
+        }
     }
 
     override fun doesSameWorkAs(otherWorker: Worker<*>): Boolean =
@@ -67,7 +89,14 @@
             inquiryId: String,
             sessionToken: String,
             stepName: String,
-            selfies: List<Selfie>
-        ) = SubmitVerificationWorker(selfieService, inquiryId, sessionToken, stepName, selfies)
+            selfies: List<Selfie>,
+            connectRetries: Int = 0
+        ) = SubmitVerificationWorker(
+            selfieService, inquiryId, sessionToken, stepName, selfies, connectRetries
+        )
+    }
+
+    private companion object {
+        const val CONNECT_RETRY_DELAY_MS = 1_000L
     }
 }
